The version row on the feedback screen compares the server's version name with the installed one as plain strings. Any difference opens the "有新版本请前往更新" prompt. That includes a server reporting an older version, or the same release written another way, such as "1.2" against "1.2.0". Once a newer version is found, the label reads "可更新，点击前往！", but tapping it only runs the whole check again.

The screen should offer an update only when the server's version is genuinely newer, comparing release numbers rather than raw text. After an update has been found, tapping the row should take the user straight to it.

Today `getServiceVersion` parses the reply and passes `json.getString("appVersion")` and `AppUtils.getVersionName(this)` to `StringUtils.isEquals`. The comment beside that call already admits the problem: this is plain string equality, so any textual difference counts as an update. For a feature whose only job is to tell the user whether a newer build exists, that gives several wrong answers. A server still publishing "1.9" while the user runs "1.10" shows the update prompt, and the prompt leads to a download of the older build. A server that writes "1.2" while the package says "1.2.0" does the same for a release the user already has. A stray leading "v" or surrounding whitespace in the reply has the same effect.

The second gap sits in the flow around that check. When an update is found, the code stores `appUrl`, sets `tv_version` to "可更新，点击前往！" and opens the prompt. If the user picks "容我等等" and later taps the row, which the label invites, the `ll_version` case in `onClick` calls `getServiceVersion` again. That shows the shared progress dialog and issues a fresh request, and the prompt only comes back if the request succeeds. The address is already in `appUrl`, so the row can reopen the prompt straight away.

For the comparison, I want a small ordering function that returns positive, negative or zero, in the usual compare style. The success branch then asks whether the server's version is strictly greater than the local one. Only that case stores `appUrl`, changes the label and opens the prompt. Every other outcome, equal or older, lands in the existing else branch with "当前已是最新版本". The texts themselves stay exactly as they are. Only the condition that picks between them changes.

The rules of the comparison follow what version names in this app plausibly look like. I trim the name and drop a single leading "v" or "V", then split on dots. Segments missing from the shorter name count as 0, which makes "1.2" and "1.2.0" equal. Each segment is read by its leading ASCII digits with leading zeros stripped, so "007" counts as 7 and a segment with no digits counts as 0. I compare digit strings by length first and then character by character instead of calling `Integer.parseInt`. That way a very long segment cannot throw `NumberFormatException` and drop into the `JSONException` catch, which would not catch it anyway. If every number matches, a name carrying any non-digit tail, such as "1.2.0-beta", ranks below the plain release. A tester on "1.2.0-beta" is then offered "1.2.0", while a user on "1.2.0" is not offered "1.2.0-beta".

I could have kept `StringUtils.isEquals` and only normalised both strings first, for example by trimming and stripping trailing ".0". That fixes "1.2" against "1.2.0" but still treats an older server version as an update, and that is the more harmful case because it sends users to a downgrade. A real ordering is needed, and it is small enough to live as private static helpers next to the code that uses it. A generic version library would be a new dependency for one comparison.

The local version name is probably never null, but the helpers cost nothing to make tolerant. A null or blank name yields no segments and compares as all zeros. `json.getString` never returns null, so the server side is always a real string. Java's `split` drops trailing empty strings, so "1.2." becomes "1" and "2". An empty middle segment, as in "1..2", reads as 0 without being counted as a suffix.

For the row, `appUrl` is already the natural marker. It is null until a reply names a newer version, and the success branch assigns it only then. So in the `ll_version` case I call `updateVersion()` when `appUrl` is non-null and `getServiceVersion()` otherwise. Once an update is known, a tap reopens the prompt with no dialog and no request. Before that, a tap behaves as it does now. Because the check no longer runs once an address is stored, there is no path where a later reply would need to clear `appUrl`, so I don't add a reset to the else branch.

Several comments become false and need mending. The class header describes the version check as storing the address before opening the prompt. It should now also say that only newer releases are offered and that the row reopens the prompt while an address is known. The `appUrl` field doc says the address comes from a reply "that differed from the local version", which becomes "that named a newer version", and it should mention that the field now also steers the row tap. The catch block says `appUrl` is required "when the versions differ". That changes to "when the server version is newer". Inside `updateVersion`, the note that `appUrl` "was set by the version check just before this dialog opened" is no longer strictly true when the prompt comes from a later tap. It becomes: set by a version check before the dialog opened, either just now or earlier.

Two examples with their values. With the server replying appVersion "1.2" and an installed "1.2.0", the present lines find the strings unequal. They store `appUrl`, show "可更新，点击前往！" and open the prompt. Under the new lines the segments compare as 1, 2, 0 against 1, 2, 0 with no suffix on either side, so the result is 0. The label becomes "当前已是最新版本" and `appUrl` stays null. With the server replying "1.9" and an installed "1.10", the present lines again open the prompt. The new comparison finds 9 shorter than 10 in the second segment and returns a negative number, so the label reports the latest version. The reverse case, server "1.10" and local "1.9", is an update under both.

A third case is a pre-release. With server "1.2.0" and local "1.2.0-beta", the numbers tie. The local name has a suffix and the server's does not, so the comparison is positive and the prompt opens. With those two swapped it is negative and nothing is offered. Under the present lines both directions open the prompt.

Nothing a caller relies on changes. The activity is still started by class from the personal centre, and a test reaches it by tapping a row there, so its construction and layout are untouched. The rating and feedback requests, the shared `mDialog`, the failure toast "获取最新版本失败" and the JSON field names sent by the server all stay as they are. The `StringUtils` import loses its only use, but I leave it in place rather than trim imports as part of this work.

A test should pin the comparison in both directions. It should cover equal-but-differently-written names such as "1.2" and "1.2.0", "v1.2" and "1.2", and "01.2" and "1.2". It should check that two-digit segments beat one-digit ones, that an older server version yields the up-to-date label, and that a plain release outranks its "-beta". For the flow, after a reply with a newer version and a dismissed prompt, a second tap on `ll_version` should show the prompt again without another `VersionUpdate` request. A reply without a newer version should leave the row issuing requests as before.

@@ -3,9 +3,11 @@
  * submitting two star ratings, and sending free-text feedback. Each tappable row and button is
  * routed through the one onClick switch, which either toggles a section's panel or starts a
  * network request. All three requests share one progress dialog, which is shown before the call
- * and dismissed in both the success and failure callbacks. The version check stores the download
- * address in appUrl before opening the update prompt, whose button later reads it. A successful
- * rating or feedback closes the screen.
+ * and dismissed in both the success and failure callbacks. The version check compares the server's
+ * version name with the installed one number by number and only offers releases that are newer.
+ * It stores the download address in appUrl before opening the update prompt, whose button later
+ * reads it, and while an address is known a tap on the version row reopens that prompt without a
+ * new request. A successful rating or feedback closes the screen.
  */
 package com.rendania.ui;
 
@@ -46,8 +48,9 @@
     private LinearLayout ll_version;
     private TextView tv_version;
     /**
-     * Download address from the last version reply that differed from the local version. It is
-     * null until then and is read only by the update prompt's button.
+     * Download address from the last version reply that named a newer version than the installed
+     * one. It is null until then. The update prompt's button opens it, and a tap on the version
+     * row reopens the prompt instead of asking the server again once it is set.
      */
     private String appUrl;
     private LinearLayout ll_user_rating;
@@ -112,7 +115,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_version://版本
-                getServiceVersion();
+                // Once a check has found a newer version the label invites a tap, so the stored
+                // address is offered again directly instead of repeating the request.
+                if (appUrl != null) {
+                    updateVersion();
+                } else {
+                    getServiceVersion();
+                }
                 break;
             case R.id.ll_user_rating://用户体验评分
                 // Acts as a toggle. If the panel is open (second box checked), both boxes clear
@@ -210,10 +219,11 @@
                 mDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(data);
-                    // This is plain string equality against the local version name, so any
-                    // difference, such as "1.2" against "1.2.0", counts as an update and opens the
-                    // prompt.
-                    if (!StringUtils.isEquals(json.getString("appVersion"), AppUtils.getVersionName(VersionInfoActivity.this))) {
+                    // Only a strictly newer server version opens the prompt. Names are compared
+                    // number by number, so "1.2" and "1.2.0" are the same release and an older
+                    // server version, such as "1.9" against "1.10", counts as up to date.
+                    String serverVersion = json.getString("appVersion");
+                    if (compareVersionName(serverVersion, AppUtils.getVersionName(VersionInfoActivity.this)) > 0) {
                         // Stored before updateVersion is called, so the prompt's button has the
                         // address to open.
                         appUrl = json.getString("appUrl");
@@ -224,8 +234,8 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that lacks appVersion (or appUrl when the
-                    // versions differ), ends here. The dialog is already dismissed and the label
-                    // keeps its previous text.
+                    // server version is newer), ends here. The dialog is already dismissed and the
+                    // label keeps its previous text.
                     e.printStackTrace();
                 }
             }
@@ -237,6 +247,102 @@
                 Toasttool.showToast(VersionInfoActivity.this, "获取最新版本失败");
             }
         });
+    }
+
+    /**
+     * Compares two version names segment by segment, so "1.10" is newer than "1.9" and "1.2"
+     * names the same release as "1.2.0". A leading "v" is ignored, missing segments count as 0
+     * and each segment counts by its leading digits only. When all numbers match, a plain release
+     * is newer than one carrying a suffix such as "1.2.0-beta".
+     *
+     * @return a positive number when first is newer, a negative one when it is older, else 0
+     */
+    private static int compareVersionName(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? numberPart(a[i]) : "0";
+            String right = i < b.length ? numberPart(b[i]) : "0";
+            int result = compareDigits(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        boolean firstSuffix = hasSuffix(a);
+        boolean secondSuffix = hasSuffix(b);
+        if (firstSuffix == secondSuffix) {
+            return 0;
+        }
+        return firstSuffix ? -1 : 1;
+    }
+
+    /**
+     * Splits a version name on dots after trimming it and dropping a leading "v" or "V". A null or
+     * blank name gives no segments.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Number of ASCII digits at the start of a segment.
+     */
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leading digits of a segment without leading zeros, or "0" when there are none, so that
+     * "007" gives "7" and "beta" gives "0".
+     */
+    private static String numberPart(String segment) {
+        String digits = segment.substring(0, leadingDigitCount(segment));
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length and then character by character,
+     * so segments longer than an int still compare correctly.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * True when any segment carries more than its leading digits, as in "0-beta" or "rc1".
+     */
+    private static boolean hasSuffix(String[] segments) {
+        for (String segment : segments) {
+            if (leadingDigitCount(segment) < segment.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,7 +355,8 @@
             @Override
             public void onClick(View v) {
                 HintDialogUtils.dissmissDialog();
-                // appUrl was set by the version check just before this dialog opened.
+                // appUrl was set by a version check before this dialog opened, either just now or
+                // on an earlier tap of the version row.
                 Uri uri = Uri.parse(appUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
